In the photo preview, the selection icon can claim something the returned lists do not say. If the screen opens without a list of already selected photos, or has no photo to show, tapping the icon still flips it although nothing is recorded. If the incoming list holds the same path twice, unselecting that photo clears the icon while the path stays selected. The icon must always match the list, a missing list should mean nothing is selected yet, and a tap with no photo on screen should do nothing. Otherwise users hand back a choice they never saw.

The icon on this screen is the only thing that tells the user whether the photo in front of them is chosen, and the two lists are what the screen hands back. They should never disagree. In the present code they can, because a tap treats the icon as the source of truth: `onClick` branches on `mIvSelected.isSelected()`, tries to bring the lists into line, and then inverts the icon at the end.

The inversion is the weak point. Both branches only touch the lists when `isKeyValueEmpty()` is false, but the final `setSelected` call sits outside those checks. When the data is missing, the lists are left alone and the icon flips anyway. Only the over-limit case returns early enough to avoid the flip. So the guard protects the lists from a bad read, yet the user still sees a confirmation of something that did not happen.

There are two ways into that state. The first is a launch without the selected-photos extra. `mPathsSelected` is then null, `isKeyValueEmpty()` is always true, and no selection can be recorded for as long as the screen is open. Take a count of 9, photos [p, q] and no selected list, with p on screen. A tap today turns the icon on, the list stays null and the badge is not updated. A second tap turns the icon off again, still with nothing recorded.

The second way is a pager with nothing in it. With an empty photo list and a current index of 0, the check `size() <= getCurrentItem()` reads 0 <= 0 and is true, so there is no current path. A tap still lights the icon, now for a photo that does not exist. Here the selected list may well be present, say [a], and it correctly stays [a]; only the icon is wrong.

The third mismatch does not need missing data. `ArrayList.remove` drops one occurrence. Suppose the incoming list is [a, a, b] and a is on screen. A tap today leaves [a, b], puts a in `mPathCanceled`, and turns the icon off. The path is now in both lists, and the next call to `updateBarValue` finds a in the selected list and turns the icon back on. The user unselected the photo, and the result says both yes and no.

The existing caller passes all of the extras, including a fresh copy of its own selection, so its normal launches do not meet the missing-list case. Whether that selection can ever hold a repeated path still has to be checked; probably it cannot. I still want the screen to be right by itself, since the extras are its public input and the fix is small.

All three cases have one cure: let the lists decide and let the icon follow. A tap should look up the current path, ask `mPathsSelected` whether it contains it, change the lists, and then redraw the icon through `updateBarValue`, which already derives it from the list. Nothing inverts the icon any more, so there is no separate state that can drift.

A narrower fix would be to move the flip inside the two `isKeyValueEmpty()` checks. That stops the false confirmation, but a launch without a selected list would then have an icon that never responds, which is hardly better. It would also leave the duplicate case alone, because there the flip happens with perfectly good data. Starting from an empty list and redrawing from the list handles all of it with less branching.

For the absent extra, I substitute an empty list in `onCreate`. That is the natural reading of a caller that says nothing about prior selections. In the example with count 9 and photos [p, q], the first tap now gives [p], the icon on and a badge of 1; the second gives an empty list, p in `mPathCanceled` and the icon off. Because the field is then always set, `initView` can call `setNum` without a condition, so the badge is set for a count of zero as well.

`isKeyValueEmpty()` answers a yes or no question, after which each use fetches the path again through the fragment. I replace it with `getCurrentPath()`, which returns the path or null when there is none. It keeps the same conditions about the fragment, its paths and an index past the end; only the test on the selected list goes, since that list can no longer be null. A null entry among the photos also reads as no photo, which seems right for something that cannot be previewed or returned.

For duplicates, unselecting has to drop every copy, so I use `removeAll` with `Collections.singleton(path)`, which needs one import. With [a, a, b] the new result is [b], `mPathCanceled` holds a once, the badge shows 1 and the icon stays off on the next redraw. I do not strip duplicates on arrival: that would alter the count and the returned list even when the user touches nothing, which goes further than the problem asks.

The limit keeps its meaning. It is checked only when the path is not yet selected, with the same `size() >= maxCount` comparison, the same message and an early return that leaves both lists and the icon untouched. One consequence deserves attention: `maxCount` defaults to 0, so a launch with neither a count nor a selected list now shows the over-limit message on a tap, where today the icon silently flips. With no allowance given, refusing is the honest answer.

What a caller can notice is limited. The selected list that goes back is never null; a launch without one yields an empty or newly filled list. A path unselected here is gone from it completely, however many copies came in. For a list without repeats and a photo on screen, unselecting still moves the path to `mPathCanceled`, and selecting again still takes it out of there. The comment at the top of the class needs to say where the list comes from when it is missing, and that the icon is also refreshed after a tap.

Tests should pin down each mismatch by checking the icon and the lists together. Launch without a selected list and tap once, expecting one path, a lit icon and a badge of 1. Launch with no photos and tap, expecting an unlit icon and unchanged lists. Launch with [a, a, b] on a, tap, redraw, and expect [b] with a canceled once. Finally, fill the list to the maximum and tap an unselected photo, expecting no change at all beyond the message.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen previews of photo paths in an ImagePagerFragment and lets the user select or
  * unselect the photo on screen, up to a maximum count. It keeps two lists: mPathsSelected, passed
- * in by the caller, and mPathCanceled, which collects paths unselected here. Both lists go back as
- * SELECTED_PHOTOS and CANCELED_PHOTOS extras with RESULT_OK, whether the user presses back, the
- * back text or the done text. The selection icon is refreshed from mPathsSelected whenever the
- * pager scrolls, and the count badge is refreshed whenever a list changes.
+ * in by the caller or empty if the caller passes none, and mPathCanceled, which collects paths
+ * unselected here. Both lists go back as SELECTED_PHOTOS and CANCELED_PHOTOS extras with
+ * RESULT_OK, whether the user presses back, the back text or the done text. The selection icon is
+ * always derived from mPathsSelected: it is refreshed whenever the pager scrolls and after each
+ * change made by a tap. The count badge is refreshed whenever a list changes.
  */
 package com.calbedor.usedcar.photo.pick;
 
@@ -21,6 +22,7 @@
 import com.calbedor.usedcar.photo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPagerActivity extends FragmentActivity implements View.OnClickListener {
@@ -48,9 +50,12 @@
         maxCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
         int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         List<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        // This list is edited in place and returned. If the extra is absent it is null, and
-        // isKeyValueEmpty then blocks every selection change.
+        // This list is edited in place and returned. If the extra is absent, nothing has been
+        // selected yet, so the screen starts from an empty list.
         mPathsSelected = getIntent().getStringArrayListExtra(EXTRA_PHOTOS_SELECTED);
+        if (mPathsSelected == null) {
+            mPathsSelected = new ArrayList<String>();
+        }
         mPathCanceled = new ArrayList<String>();
         pagerFragment = (ImagePagerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
@@ -75,9 +80,7 @@
         mTvDone = (TextView) findViewById(R.id.photo_pager_tv_done);
         mTvDone.setOnClickListener(this);
         mTvNum = (TextView) findViewById(R.id.photo_pager_tv_num);
-        if (mPathsSelected != null) {
-            setNum(mPathsSelected.size());
-        }
+        setNum(mPathsSelected.size());
     }
 
     /**
@@ -97,61 +100,32 @@
      * 更新头部和底部显示的数据
      */
     public void updateBarValue() {
-        // The icon shows as selected only when the current page's path is in mPathsSelected. Any
-        // missing data counts as unselected.
-        if (isKeyValueEmpty()
-                || !mPathsSelected.contains(pagerFragment.getPaths().
-                get(pagerFragment.getViewPager().getCurrentItem()))) {
-            // 未选中
-            mIvSelected.setSelected(false);
-        } else {
-            mIvSelected.setSelected(true);
-        }
+        // The icon shows as selected only when the current page's path is in mPathsSelected. With
+        // no photo on screen it shows as unselected.
+        String path = getCurrentPath();
+        mIvSelected.setSelected(path != null && mPathsSelected.contains(path));
     }
 
     /**
-     * 数据源是否为空
+     * 当前显示的图片路径，没有图片时返回null
      */
-    private boolean isKeyValueEmpty() {
-        // Returns true when the selection list, the fragment or the path list is missing, or when
-        // the current pager index is past the end of the paths, for example index 5 with 5 paths.
-        // Callers check this before reading the current path.
-        return mPathsSelected == null || pagerFragment == null
-                || pagerFragment.getPaths() == null || pagerFragment.getPaths().size() <= pagerFragment.getViewPager().getCurrentItem();
+    private String getCurrentPath() {
+        if (pagerFragment == null || pagerFragment.getPaths() == null) {
+            return null;
+        }
+        // The pager index can be past the end of the paths, for example index 0 with no paths.
+        int index = pagerFragment.getViewPager().getCurrentItem();
+        if (pagerFragment.getPaths().size() <= index) {
+            return null;
+        }
+        return pagerFragment.getPaths().get(index);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.photo_pager_iv_selected) {//选择事件
-            // Unselecting moves the current path from the selected list into the canceled list.
-            if (mIvSelected.isSelected()) {
-                if (!isKeyValueEmpty()) {
-                    mPathsSelected.remove(pagerFragment.getPaths().
-                            get(pagerFragment.getViewPager().getCurrentItem()));
-                    mPathCanceled.add(pagerFragment.getPaths().
-                            get(pagerFragment.getViewPager().getCurrentItem()));
-                    setNum(mPathsSelected.size());
-                }
-            } else {
-                if (!isKeyValueEmpty()) {
-                    // With maxCount 9 and 9 photos already chosen, the toast shows and the return
-                    // skips the icon flip below, so the icon stays unselected.
-                    if (mPathsSelected.size() >= maxCount) {
-                        Toast.makeText(this, getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    mPathsSelected.add(pagerFragment.getPaths().
-                            get(pagerFragment.getViewPager().getCurrentItem()));
-                    // Selecting again removes one occurrence from the canceled list. A path
-                    // toggled off and then on again ends up only in the selected list.
-                    mPathCanceled.remove(pagerFragment.getPaths().
-                            get(pagerFragment.getViewPager().getCurrentItem()));
-                    setNum(mPathsSelected.size());
-                }
-            }
-            // Flips the icon to the new state after the lists have been updated.
-            mIvSelected.setSelected(!mIvSelected.isSelected());
+            toggleCurrentPhoto();
 
         } else if (id == R.id.photo_pager_tv_back) {//返回
             onBackPressed();
@@ -164,6 +138,35 @@
             finish();
         }
 
+    }
+
+    /**
+     * 选择或取消当前图片
+     */
+    private void toggleCurrentPhoto() {
+        String path = getCurrentPath();
+        if (path == null) {
+            // No photo on screen, so there is nothing to select and the icon stays as it is.
+            return;
+        }
+        // The list, not the icon, decides which way the tap goes.
+        if (mPathsSelected.contains(path)) {
+            // The caller's list may hold a path more than once. Every copy goes, so that the path
+            // ends up only in the canceled list.
+            mPathsSelected.removeAll(Collections.singleton(path));
+            mPathCanceled.add(path);
+        } else {
+            // With maxCount 9 and 9 photos already chosen, the toast shows and nothing changes.
+            if (mPathsSelected.size() >= maxCount) {
+                Toast.makeText(this, getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
+                return;
+            }
+            mPathsSelected.add(path);
+            // A path toggled off and then on again ends up only in the selected list.
+            mPathCanceled.remove(path);
+        }
+        setNum(mPathsSelected.size());
+        updateBarValue();
     }
 
     /**
